The launch advert ignores the display time configured for it: whatever `adv_time` says, the splash always counts down 2 seconds.

Worse, if the advert image fails to load or the load is cancelled, no countdown starts at all. The app then sits on the default splash until the user taps skip.

A late image callback can also start a countdown after the splash has already navigated away, which opens MainActivity a second time.

Wanted behaviour:
- A loaded advert stays up for its configured time, within sane bounds.
- A failed or empty load falls back to the usual short wait.
- A closed splash never navigates again.

Right now `showAdvert` builds a single `MyCountDownTimer` of 2000 ms with 1-second ticks before it even looks at the cached advert JSON. Only afterwards does it parse the cached `res_launch_advert` JSON into `advertURL` and `time`. The `time` value is computed carefully: it comes from `adv_time`, becomes 2 on a parse error and 2 on the fallback path. After that it is only ever written to the log. So the server-side display time is dead data, and every advert gets exactly two seconds whatever the back end configured.

The bigger defect is in the image listener. `onLoadingComplete` starts the countdown. `onLoadingFailed` and `onLoadingCancelled` just swap in the default layout, and their comments say outright that they do not start the countdown. Nothing else starts it either. The guide timer only exists on the version-change path, and the advert-off branch is the only other place that calls `start`. So when a cached advert URL is unreachable, the splash shows the default layout indefinitely. The only way forward is the skip button, since a 272 action only suppresses navigation. That is a stall on the most common failure mode of a network image.

There is also an ordering problem between the skip button and the image load. `onSkip` cancels `countDownTimer` and calls `openMain`, which calls `finish`. If the advert image finishes loading afterwards, `onLoadingComplete` still runs and calls `countDownTimer.start()` on the timer that was just cancelled. That timer is still referenced. Assuming `MyCountDownTimer` can be restarted after a cancel, which is probably the case since it wraps the platform countdown, its `onFinish` then calls `openMain` a second time from an activity that is already finishing. The same applies when the activity has been destroyed. `onDestroy` cancels the timer, but a load callback arriving later starts it again.

The root of all three issues is the same. The timer is a fixed-length object created up front, and `onLoadingComplete`, the one callback that starts it, does so blindly. I want to invert that: nothing is built until a callback knows both that the splash is still alive and how long to wait. A single private helper, `startAdvertCountDown(int seconds)`, does that job:
- it cancels whatever `countDownTimer` currently holds;
- it returns without starting anything if the activity is finishing or destroyed;
- otherwise it builds a fresh timer of `seconds * 1000L` with the same 1-second tick, the same tick logging and the same `onFinish` as today, including the re-check of the static `navigationSkipped` flag.

Every branch of `showAdvert` then calls this helper with the length it wants, instead of sharing one pre-built timer.

I considered two cheaper alternatives:
- Keep the pre-built timer and add `start()` calls to the failure callbacks. That fixes the stall but still cannot honour `adv_time`, because the length is fixed before the JSON is read.
- Move the timer construction below the parsing but keep a single instance. That honours the time but leaves the restart-after-skip problem, because the callbacks would still start a timer that `onSkip` had only cancelled.

Rebuilding per start behind a liveness check handles all three cases in one place.

For liveness, `isFinishing()` covers the skip and normal-navigation paths, since `openMain` and `openGuide` both call `finish`. It does not cover a destroy the activity did not request itself, such as a configuration change. So I add a private `destroyed` field that `onDestroy` sets before cancelling the timer. I am not using the platform's `isDestroyed()` because it needs a newer API level than this app probably targets, and a plain field costs nothing. The `countDownTimer` field comment also has to change: the timer it holds is now built by `startLaunch` or by the new helper, not by `showAdvert` directly.

For the configured time I need a policy:
- `optInt("adv_time")` yields 0 for a missing key. The existing code already treats "no usable value" as 2 seconds. So zero or negative values map to a default of 2 seconds, which I name `DEFAULT_SPLASH_SECONDS` so the three places that currently hard-code 2 stay in agreement.
- Very large values are a real risk, because a back-end typo would hold every user on the splash. So I cap at `MAX_ADVERT_SECONDS`, set to 10. The skip button still lets anyone leave earlier.

The clamping lives in a small static `resolveAdvertSeconds`. `showAdvert` applies it right after parsing and copies the result into a final local so the anonymous listener can use it.

Which length applies where:
- `onLoadingComplete` uses the resolved advert seconds.
- `onLoadingFailed` and `onLoadingCancelled` use the default. There is no advert to look at, so making the user wait out a configured 8 seconds in front of the default layout would be pointless.
- The advert-off branch keeps its 2 seconds via the default.

I also treat a completed load with a null bitmap as a failure: default layout, default wait. An empty or null URL, which the fallback to `newest_launch_advert_image` can produce, probably reaches the listener as a "complete" with no image. Showing an empty image view for the full advert time would be wrong.

The visibility swap to the default layout now happens in three places. I pull it into a private `showDefaultLayout` rather than repeating the two `setVisibility` calls. The success branch keeps its explicit swap the other way.

Examples under the current and new code:
- A cached advert whose `adv_time` is 3 and whose image loads: today the advert stays up 2 seconds and the log says 3. With the change it stays 3 seconds, and the log shows the same 3.
- Same advert, unreachable image: today the default layout shows and the splash never moves on by itself. With the change the default layout shows and MainActivity opens after 2 seconds.
- `adv_time` of 30: today 2 seconds; with the change 10.
- Missing `adv_time`: 0, which resolves to 2 either way.

In the skip race, a tap before the image arrives still opens MainActivity immediately. Today the late `onLoadingComplete` would restart the cancelled timer and open MainActivity again about 2 seconds later. Now `startAdvertCountDown` sees `isFinishing()` and returns.

What stays the same:
- The guide path in `startLaunch` keeps its own 2-second timer and is not touched.
- The 272 behaviour is unchanged, because the rebuilt `onFinish` still checks `navigationSkipped` at finish time.
- `onSkip` still cancels `countDownTimer` when it is non-null. While an image is loading it may now be null, which the existing null check already handles.

The test harness drives the activity through `setup().pause().stop().destroy()` and plain `setup()`. Both still work: setting the flag in `onDestroy` is harmless, and no image load is expected to complete under Robolectric.

Tests should pin down:
- a completed load with `adv_time` 3 schedules a 3-second countdown;
- a failed or cancelled load schedules the 2-second one and ends in MainActivity;
- values of 0, negative and above 10 resolve to 2, 2 and 10;
- a load completion after a skip tap, or after `destroy()`, starts no timer and opens no second activity.

@@ -61,6 +61,16 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * Seconds the splash waits when the advert has no usable adv_time, when the advert is switched
+     * off, or when the advert image cannot be shown.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 2;
+    /**
+     * Upper bound for a configured adv_time, so a bad server value cannot hold the splash for long.
+     */
+    private static final int MAX_ADVERT_SECONDS = 10;
+
+    /**
      * Static, so it outlives this instance for the rest of the process; once callback receives
      * action 272, neither onSkip nor the advert countdown navigates anywhere.
      */
@@ -75,10 +85,15 @@
     LinearLayout mSkipBtn;
 
     /**
-     * Holds whichever timer startLaunch or showAdvert built last; onSkip and onDestroy cancel it
-     * so its onFinish cannot open a second screen.
+     * Holds whichever timer startLaunch or startAdvertCountDown built last; onSkip and onDestroy
+     * cancel it so its onFinish cannot open a second screen.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy so image callbacks arriving afterwards do not start a new countdown.
+     */
+    private boolean destroyed = false;
 
     @OnClick(R.id.skip_button)
     void onSkip() {
@@ -147,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops a pending countdown so its onFinish cannot start another activity from a destroyed
         // one.
         if (countDownTimer != null) {
@@ -260,27 +276,8 @@
         // Default 0 treats a missing status as switched off, which takes the default-layout branch
         // below.
         int launchAdvertStatus = DefaultShared.getInt("res_launch_advert_status", 0);
-        // Built before the branch so both paths share one 2-second timer with 1-second ticks; only
-        // where start is called differs.
-        countDownTimer = new MyCountDownTimer(2000,
-                1000L, new ITimerCounterListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtils.debug(TAG, String.valueOf(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Re-checks the static flag at finish time, so a 272 action arriving during the
-                // countdown still prevents opening MainActivity.
-                if (!navigationSkipped) {
-                    openMain();
-                }
-            }
-        });
+        // No timer is built up front: each branch below starts its own countdown through
+        // startAdvertCountDown once it knows how long the splash should stay.
         if (launchAdvertStatus > 0) {
             //启动页广告页状态已开启
             String resJson = DefaultShared.getString("res_launch_advert", null);
@@ -297,8 +294,8 @@
                     LogUtils.debug(TAG, "启动页广告数据解析异常");
                     e.printStackTrace();
                     // On a parse error advertURL keeps the empty string it started as and time
-                    // falls back to 2.
-                    time = 2;
+                    // falls back to DEFAULT_SPLASH_SECONDS.
+                    time = DEFAULT_SPLASH_SECONDS;
                 }
             } else {
                 //否则，取最后展示过的广告内容
@@ -306,8 +303,12 @@
                 // Falls back to the last advert image URL stored under this key; with nothing
                 // stored it is null.
                 advertURL = DefaultShared.getString("newest_launch_advert_image", null);
-                time = 2;
+                time = DEFAULT_SPLASH_SECONDS;
             }
+            // adv_time decides how long a loaded advert stays up; a missing or non-positive value
+            // gives DEFAULT_SPLASH_SECONDS and anything above MAX_ADVERT_SECONDS is capped.
+            time = resolveAdvertSeconds(time);
+            final int advertSeconds = time;
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, EXACTLY scales the image
             // to the view's size, and memory plus disk caching let later launches show it without
             // downloading again.
@@ -327,29 +328,36 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogUtils.error(TAG, "广告图片加载失败");
-                    // A failed load shows the default layout instead; unlike onLoadingComplete,
-                    // this branch does not start the countdown.
-                    mDefaultView.setVisibility(View.VISIBLE);
-                    mImgAdvertView.setVisibility(View.GONE);
+                    // A failed load shows the default layout instead and still moves on after the
+                    // default wait, so the splash never stalls on an unreachable image.
+                    showDefaultLayout();
+                    startAdvertCountDown(DEFAULT_SPLASH_SECONDS);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // Nothing to show (for example an empty URL): handle it like a failure.
+                        LogUtils.error(TAG, "advert image loaded without a bitmap");
+                        showDefaultLayout();
+                        startAdvertCountDown(DEFAULT_SPLASH_SECONDS);
+                        return;
+                    }
                     //设置倒计时
                     LogUtils.info(TAG, "广告图片加载成功，开始倒计时...");
                     mDefaultView.setVisibility(View.GONE);
                     mImgAdvertView.setVisibility(View.VISIBLE);
                     // The countdown starts only once the image is shown, so the advert stays
-                    // visible for the full 2 seconds before MainActivity opens.
-                    countDownTimer.start();
+                    // visible for its full configured time before MainActivity opens.
+                    startAdvertCountDown(advertSeconds);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     LogUtils.error(TAG, "广告图片加载取消");
-                    // Same handling as a failed load: default layout shown, countdown not started.
-                    mDefaultView.setVisibility(View.VISIBLE);
-                    mImgAdvertView.setVisibility(View.GONE);
+                    // Same handling as a failed load: default layout, default wait.
+                    showDefaultLayout();
+                    startAdvertCountDown(DEFAULT_SPLASH_SECONDS);
                 }
             });
         } else {
@@ -357,13 +365,66 @@
             LogUtils.debug(TAG, "广告页已被后台关闭，跳过展示...");
             // Advert switched off: show the default layout and start the countdown at once, since
             // no image load will start it.
-            mDefaultView.setVisibility(View.VISIBLE);
-            mImgAdvertView.setVisibility(View.GONE);
-            time = 2;
-            countDownTimer.start();
+            showDefaultLayout();
+            time = DEFAULT_SPLASH_SECONDS;
+            startAdvertCountDown(time);
         }
         LogUtils.debug(TAG, "广告图片URL：" + advertURL);
         LogUtils.debug(TAG, "广告展示时间：" + time);
     }
 
+    /**
+     * Turns a configured advert time into the seconds the splash stays up: zero or negative gives
+     * DEFAULT_SPLASH_SECONDS, and anything above MAX_ADVERT_SECONDS is capped there.
+     */
+    private static int resolveAdvertSeconds(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return Math.min(configuredSeconds, MAX_ADVERT_SECONDS);
+    }
+
+    /**
+     * 显示默认闪屏布局
+     */
+    private void showDefaultLayout() {
+        mDefaultView.setVisibility(View.VISIBLE);
+        mImgAdvertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending countdown with one of the given length that opens MainActivity when it
+     * finishes. Does nothing once the activity is finishing or destroyed, so an image callback
+     * arriving after a skip tap or after onDestroy cannot open a second screen.
+     */
+    private void startAdvertCountDown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (destroyed || isFinishing()) {
+            LogUtils.debug(TAG, "splash is closing, advert countdown not started");
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(seconds * 1000L,
+                1000L, new ITimerCounterListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.debug(TAG, String.valueOf(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Re-checks the static flag at finish time, so a 272 action arriving during the
+                // countdown still prevents opening MainActivity.
+                if (!navigationSkipped) {
+                    openMain();
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
 }
